The push service only shows a push if an alarm happens to fire during the exact minute that is listed in the push time list. Repeating alarms are inexact on current Android versions. An alarm can arrive after the scheduled minute has passed, and then that day's push is silently lost. Two alarms can also land in the same minute, and then the same push is shown twice. Each scheduled time should produce exactly one push when a slightly late alarm arrives. A push that is hours late should still not be shown.

Today, every alarm intent with the start action formats the current wall clock time as "HH:mm," and asks whether the push time list contains that string. The check covers one instant. Whether a scheduled time is ever hit depends on an alarm being delivered at some moment inside that exact minute. The alarm is set with `setRepeating` and a one-minute interval. On modern Android the system treats repeating alarms as inexact and batches or delays them, so the spacing between deliveries is only roughly a minute.

That causes two failures. Suppose the list is "09:05," and one alarm fires at 09:04:50 and the next at 09:06:10. The current code formats "09:04," and then "09:06,". Neither is contained in the list, so the 09:05 push never appears, and nothing retries it. Now suppose two alarms arrive at 09:05:01 and 09:05:58. Both format "09:05,", both pass the list check, and `showPush` runs twice for one scheduled time.

The cause is that the check has no memory. It never knows which minutes were already looked at. The fix is to remember the last minute that was checked and, on each alarm, consider every minute after it up to and including the current one. With that, a late alarm catches up on the minutes it skipped. An alarm that arrives in an already-checked minute finds nothing new to consider.

I store that marker as a static `lastCheckedMinute`, not an instance field. The service can be destroyed and recreated while the process lives, and an instance field would reset each time and bring the duplicate back. If the process dies, the marker returns to 0. I treat 0 as "no previous check" and fall back to the current minute alone, which is exactly today's behaviour. The same fallback applies when the stored minute lies after the current one, for example after the user sets the clock back. Otherwise the window would be empty or reversed.

A late alarm must not cause a stale push. If the device sits in a deep sleep for hours, the first alarm afterwards should not show a push for a time that passed long ago. So the window reaches back at most `MAX_CATCH_UP_MINUTES`, which I set to ten, measured from the current minute. The lower bound is the later of the minute after the last check and ten minutes before now. The header comment of the class describes the check as "the current time is in the SDK's push time list". I correct it to describe the window and the ten-minute limit.

Minutes are computed by truncating `System.currentTimeMillis()` to a multiple of `MINUTE`. Every current time zone offset is a whole number of minutes, so these boundaries line up with local minute boundaries. Each minute in the window is still formatted with the same `timeFormat`, including the trailing comma, so the stored list format and its matching rules do not change. The new helper calls `adsdk.getPushTimeList()` and `contains` the same way the current code does. That keeps it independent of the list's declared type. I move the time zone remark from `onStartCommand` into the helper's comment, because the formatting now happens there.

The marker is updated right after the list check, whatever the result. That makes a second alarm in the same minute a no-op, and it means minutes that fail the network or initialization checks are not reconsidered later. That matches today: a time that fails those checks is effectively lost, because the next minute never matches it. The comment about retrying now says the check runs again at the next alarm, which is what happens for new minutes. I considered leaving the marker alone on network failure so the push retries. That would change when pushes appear, and it belongs in a separate decision.

In `scheduleAlarm` the interval becomes the shared `MINUTE` constant, typed as long. `setRepeating` takes longs anyway, and the `System.currentTimeMillis() + interval` expression stays valid. The comment there currently claims the alarm repeats "at that spacing". I rewrite it to say the spacing is approximate and that the window in `onStartCommand` allows for this. Request code, action and flags are untouched, so `cancelAlarm` still matches the same PendingIntent.

Here are the examples under the new lines. For the late alarm, the previous check recorded 09:04, and the alarm at 09:06:10 gives `nowMinute` of 09:06. The window therefore runs from 09:05 to 09:06, "09:05," is found, and the push is shown once. For the double alarm, the first delivery at 09:05:01 shows the push and records 09:05. The delivery at 09:05:58 sees `lastCheckedMinute == nowMinute` and returns false. An alarm after a three-hour gap only scans the last ten minutes, so an earlier scheduled time is not shown late.

A test should pin these cases down. It should show that a skipped scheduled minute is caught by the next alarm, that a second start intent in the same minute does not show a second push, and that a gap longer than ten minutes does not resurrect an old time. It should also show that a start command without the action still only schedules the alarm. Because the marker is static, tests should run with controlled clock values so that one case does not leak its last minute into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and shows a push ad at set times of day. A start command without the
  * start action schedules a repeating alarm that sends this service an intent with that action
- * about once a minute. Each such intent shows a push only when the current time is in the SDK's
- * push time list, the network is available and the SDK is initialized. Creating the service starts
+ * about once a minute. Each such intent shows a push only when a minute since the previous check,
+ * reaching back at most ten minutes, is in the SDK's push time list, the network is available and
+ * the SDK is initialized. Creating the service starts
  * the SDK, and destroying it cancels the alarm.
  */
 package mobi.zendanix.sdk.ad.push;
@@ -34,6 +35,19 @@
      * it.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm,");
+
+    /** One minute in milliseconds. */
+    private static final long MINUTE = 1000 * 60;
+
+    /** Longest stretch of skipped minutes that a late alarm still catches up on. */
+    private static final int MAX_CATCH_UP_MINUTES = 10;
+
+    /**
+     * Start of the last minute that was checked against the push time list, or 0 before the
+     * first check. Repeating alarms are inexact, so one alarm can come more than a minute after
+     * the previous one, or twice within the same minute.
+     */
+    private static long lastCheckedMinute = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,13 +81,16 @@
             // the existing alarm rather than adding another.
             if(ACTION_START.equals(intent.getAction())){
 
-                // The time is formatted in the device's default time zone, so the list is matched
-                // against local clock time.
-                String now = timeFormat.format(new Date());
+                // Repeating alarms are inexact, so look at every minute since the previous check
+                // rather than only the current one, and record this minute as checked whatever
+                // the outcome so that a second alarm within it cannot show the push again.
+                long nowMinute = System.currentTimeMillis() / MINUTE * MINUTE;
+                boolean due = isPushTimeDue(nowMinute);
+                lastCheckedMinute = nowMinute;
 
                 // Each failed check returns the default result and leaves the alarm running, so
-                // the check is tried again a minute later.
-                if(adsdk.getPushTimeList() == null || !adsdk.getPushTimeList().contains(now)){
+                // the check is tried again at the next alarm.
+                if(!due){
                     return super.onStartCommand(intent, flags, startId);
                 }
 
@@ -94,13 +111,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells whether any minute after the previously checked one, up to and including nowMinute,
+     * is in the push time list, looking back no more than MAX_CATCH_UP_MINUTES. Before the first
+     * check, or when the clock has gone back, only nowMinute counts; a minute already checked
+     * counts no more. Each minute is formatted in the device's default time zone, so the list is
+     * matched against local clock time.
+     */
+    private boolean isPushTimeDue(long nowMinute) {
+        if (adsdk.getPushTimeList() == null || lastCheckedMinute == nowMinute) {
+            return false;
+        }
+        long from = nowMinute;
+        if (lastCheckedMinute > 0 && lastCheckedMinute < nowMinute) {
+            from = Math.max(lastCheckedMinute + MINUTE, nowMinute - MAX_CATCH_UP_MINUTES * MINUTE);
+        }
+        for (long minute = from; minute <= nowMinute; minute += MINUTE) {
+            if (adsdk.getPushTimeList().contains(timeFormat.format(new Date(minute)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void scheduleAlarm(Context context){
 
         Logger.d("Start push service...");
 
-        // One minute in milliseconds. The first alarm fires one interval from now and then repeats
-        // at that spacing. RTC_WAKEUP wakes the device for each alarm.
-        int interval = 1000 * 60;
+        // One minute in milliseconds. The first alarm fires about one interval from now and then
+        // repeats at roughly that spacing; the system may batch or delay repeating alarms, which
+        // the minute window in onStartCommand allows for. RTC_WAKEUP wakes the device for each
+        // alarm.
+        long interval = MINUTE;
 
         Intent i = new Intent(context, PushService.class);
         i.setAction(ACTION_START);
